The adapter tests check each behaviour with one example only. Init is only checked together with a later auth failure, never on its own. Login authorisation is checked for a single account. Pay parameters are checked for one order, with only two order ids compared. Role conversion is checked for one role, and lifecycle forwarding for one fixed order of calls. A wrong value copied from the first example, or a stale role or account, would go unnoticed. The coverage should be broadened so that each of these behaviours is pinned down beyond its single case.

The test class drives the adapter against fake channel classes. As far as the existing assertions show, the fake KPSuperSDK records method names in `calls`, keeps the last `payParams` and `role`, exposes the callbacks the adapter registers, and holds an `account` that `loginSDK` appears to hand back. Authorise keeps the last `request`. Every test resets both singletons in `init`, so each case starts clean and is free to build on earlier calls within the same method.

Each behaviour is currently checked with exactly one example. `initReportsTheChannelsAnswer` fires `onAuthFailed` right away and asserts the pair INIT_SUCESS, INIT_FAULT. If the adapter reported INIT_FAULT unconditionally after success, or reported success twice, that test could still pass in some arrangements. Nothing pins down that a quiet channel leaves the listener with the single success. I want a case that only calls `initSDK` and expects `[INIT_SUCESS]` plus the game id.

Login authorisation is checked with one account, "u1", "sub2", "tok3", "ch4". That proves the reordering to subid, token, uid, channel id. It does not prove that a second login authorises the account that is current at that moment. An adapter that cached the first user would pass. So I add a case that logs in as the first account, switches `sdk.account` to "u5", "sub6", "tok7", "ch8", logs in again and expects the request to read "sub6", "tok7", "u5", "ch8". It has to be the reordered form again, not merely different from the first.

The switch test covers one switch followed by a cancel, plus a logout on a fresh activity. A user may switch accounts several times before logging out. I want to see the activity stay open across repeated switches and still finish on the logout that follows them. With one `loginSDK` and two `onSwitch` calls, `calls` should read "login" three times and `isFinishing()` should stay false. After `onLogout` it should turn true. This relies on `calls` recording only "login" for these steps, which is what the existing switch assertion already shows for one switch.

The pay test uses only the order "100;sub9". Its comment claims that payScale 10 and goodsType true hold whatever the order is, yet no second order checks that claim. I add a case with "250;abc" that expects amount "250", attach "abc", payScale 10 and goodsType true. The amount must still be the raw string, not a number. With the same role set first, gameServer should again be "12".

Order ids are compared only pairwise, through `assertNotEquals` on two consecutive orders. An id derived from something coarse, such as the second of the clock, could collide a few orders later. The pairwise check would miss that. I issue five orders in a loop and put every `sdk.payParams.orderId` into a set. I expect five members. I type the set as `Set<Object>` so the test does not depend on whether the id is a String or a boxed number. That needs imports for `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Role conversion is checked for "7,r1,Hero,30,12,North", which gives "7", "r1", "Hero", 30, 12, "North". With a single example, hard-coded values would be hard to tell apart from converted ones, or from a conversion that mixes up the fourth and fifth fields. Two distinct numbers do tell those apart, but a second role with small, different numbers makes it plainer. For "9,r2,Mage,1,3,South" I expect "9", "r2", "Mage", 1, 3, "South". Level and server become Integers and the id, role id, name and last field stay strings.

The role is also read by pay, as its fifth field becomes gameServer. A player can change server or character during a session. If the adapter kept the first role, the channel would receive a stale server on every later order. So I set "7,r1,Hero,30,12,North", then "8,r2,Mage,31,14,South", and pay "100;sub9". I expect gameServer "14" and `sdk.role` equal to "8", "r2", "Mage", 31, 14, "South". The old role must be fully replaced, not merged field by field.

Lifecycle forwarding is checked in one order, onResume, onStop, onDestroy. That cannot tell forwarding apart from an adapter that always emits those three names in a fixed sequence. I add a case that calls onStop, onResume, onResume, onDestroy and expects exactly that list. Repetition is kept and the order follows the calls, so each call must reach the channel once and at the moment it happens.

I considered folding the new examples into the existing tests, for instance by appending a second role to `roleReachesTheChannelWithNumbersForLevelAndServer`. Separate methods read better. Each one names the property it protects, and a failure points to that property instead of to a long method. I also avoid calling anything the file does not already call. The adapter's lifecycle methods beyond resume, stop and destroy, and any other callbacks, stay out, because I cannot lean on their existence. No existing assertion is loosened or removed. The file header already describes the areas covered, and the new cases stay inside those areas, so it remains true.

A few edge cases shape the new tests. The init-only case must not touch `authCallBack`, otherwise it turns into the existing test. The repeated-switch case must assert `isFinishing()` false before the logout, so that an early finish is caught. The unique-id loop uses a fixed order string, so that only the id generation is under test. The role-change case sets both roles before paying, so that gameServer can only come from the newer role.

Concretely, under the present tests a role change from server 12 to server 14 is never exercised. After this, paying once the role has moved must yield gameServer "14". An adapter that ignored the second `setUserGameRole` would give "12" and fail. Likewise, logging in as "u5" after "u1" must produce the request "sub6", "tok7", "u5", "ch8". An adapter that cached the first user would still send "sub2", "tok3", "u1", "ch4" and now fail.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,12 +56,35 @@
 	}
 
 	@Test
+	public void initWithoutAuthFailureReportsOnlySuccess() {
+		final List<Integer> statuses = new ArrayList<Integer>();
+		KaopuSDK514.initSDK(activity, false, new CallBackListener() {
+			public void callback(int status, boolean hasQuit) {
+				statuses.add(status);
+			}
+		});
+		// As long as the channel stays quiet, the listener hears the single success only.
+		assertEquals(Arrays.asList(CallBackListener.INIT_SUCESS), statuses);
+		assertEquals(Constants.GAME_ID, sdk.gameId);
+	}
+
+	@Test
 	public void loginAuthorisesTheChannelsUser() {
 		sdk.account = new UserInfo("u1", "sub2", "tok3", "ch4");
 		KaopuSDK514.loginSDK(activity, null);
 		// The user id given first lands third, because the request is ordered subid, token, uid,
 		// channel id.
 		assertArrayEquals(new String[] { "sub2", "tok3", "u1", "ch4" }, Authorise.getInstance().request);
+	}
+
+	@Test
+	public void aSecondLoginAuthorisesTheCurrentUser() {
+		sdk.account = new UserInfo("u1", "sub2", "tok3", "ch4");
+		KaopuSDK514.loginSDK(activity, null);
+		sdk.account = new UserInfo("u5", "sub6", "tok7", "ch8");
+		KaopuSDK514.loginSDK(activity, null);
+		// The later account is authorised, again ordered subid, token, uid, channel id.
+		assertArrayEquals(new String[] { "sub6", "tok7", "u5", "ch8" }, Authorise.getInstance().request);
 	}
 
 	@Test
@@ -76,6 +101,17 @@
 		KaopuSDK514.loginSDK(other, null);
 		sdk.logoutCallBack.onLogout();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void repeatedSwitchesKeepTheActivityUntilLogout() {
+		KaopuSDK514.loginSDK(activity, null);
+		sdk.logoutCallBack.onSwitch();
+		sdk.logoutCallBack.onSwitch();
+		assertEquals(Arrays.asList("login", "login", "login"), sdk.calls);
+		assertFalse(activity.isFinishing());
+		sdk.logoutCallBack.onLogout();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -98,10 +134,49 @@
 	}
 
 	@Test
+	public void payKeepsScaleAndGoodsTypeForAnotherOrder() {
+		KaopuSDK514.setUserGameRole("7,r1,Hero,30,12,North");
+		KaopuSDK514.paySDK(activity, null, "250;abc");
+		PayParams pay = sdk.payParams;
+		assertEquals("250", pay.amount);
+		assertEquals("abc", pay.attach);
+		assertEquals(10, pay.payScale);
+		assertTrue(pay.goodsType);
+		assertEquals("12", pay.gameServer);
+	}
+
+	@Test
+	public void everyOrderGetsItsOwnOrderId() {
+		KaopuSDK514.setUserGameRole("7,r1,Hero,30,12,North");
+		Set<Object> orderIds = new HashSet<Object>();
+		for (int i = 0; i < 5; i++) {
+			KaopuSDK514.paySDK(activity, null, "100;sub9");
+			orderIds.add(sdk.payParams.orderId);
+		}
+		assertEquals(5, orderIds.size());
+	}
+
+	@Test
 	public void roleReachesTheChannelWithNumbersForLevelAndServer() {
 		KaopuSDK514.setUserGameRole("7,r1,Hero,30,12,North");
 		// Level and server become the Integers 30 and 12; the other fields stay strings.
 		assertArrayEquals(new Object[] { "7", "r1", "Hero", 30, 12, "North" }, sdk.role);
+	}
+
+	@Test
+	public void anotherRoleIsConvertedTheSameWay() {
+		KaopuSDK514.setUserGameRole("9,r2,Mage,1,3,South");
+		assertArrayEquals(new Object[] { "9", "r2", "Mage", 1, 3, "South" }, sdk.role);
+	}
+
+	@Test
+	public void aChangedRoleReplacesTheOldOneForPay() {
+		KaopuSDK514.setUserGameRole("7,r1,Hero,30,12,North");
+		KaopuSDK514.setUserGameRole("8,r2,Mage,31,14,South");
+		KaopuSDK514.paySDK(activity, null, "100;sub9");
+		// The later role's fifth field, "14", becomes gameServer.
+		assertEquals("14", sdk.payParams.gameServer);
+		assertArrayEquals(new Object[] { "8", "r2", "Mage", 31, 14, "South" }, sdk.role);
 	}
 
 	@Test
@@ -111,4 +186,13 @@
 		KaopuSDK514.onDestroy();
 		assertEquals(Arrays.asList("onResume", "onStop", "onDestroy"), sdk.calls);
 	}
+
+	@Test
+	public void lifecycleKeepsTheOrderAndRepeatsOfTheCalls() {
+		KaopuSDK514.onStop(activity);
+		KaopuSDK514.onResume(activity);
+		KaopuSDK514.onResume(activity);
+		KaopuSDK514.onDestroy();
+		assertEquals(Arrays.asList("onStop", "onResume", "onResume", "onDestroy"), sdk.calls);
+	}
 }
